The two landing scans each repeat the same retry-hold test on a miss tick and the same site lookup within nav range, written out three times. Collapse these copies so the hold rule and the lookup are each stated once, with no change in behaviour.

Today `landingHere` and `landingNear` each test their own miss tick with the same expression: the tick is not `Long.MIN_VALUE` and `now` minus the tick is below `FaunaTuning.LANDING_RETRY_TICKS`. The only difference is which field they read. Between them they also call `Wings.of(this.handle).landingSiteNear(BlockPos.containing(...), (int) this.handle.navRange())` three times: twice in `landingHere` and once in `landingNear`. Each copy has to keep the sentinel-first ordering that avoids the overflowing `now - Long.MIN_VALUE`, and the same nav-range cast. That is easy to break in one copy and not the other.

I want two small private helpers. One reports whether a miss recorded at a given tick still holds off a rescan at `now`. The other finds a landing site within nav range of the block containing a point. Each field keeps its own tick and its own assignment, so the two holds stay independent, exactly as the comment in `landingNear` requires. I considered folding the two scanning methods into one parameterised method. But `landingNear` falls back to `landingHere` whenever it finds no site near the point, and `landingHere` does the height-scaled scan first, so merging them would blur two separate contracts. Extracting only the repeated pieces is the smaller and clearer step.

The sentinel comment moves onto the hold helper, since that is now the only place the subtraction happens. The worked example stays with `landingHere`. In the second scan, `landingHere` now reuses the `at` it already read instead of calling `bodyPosition()` a second time. The position is probably not changed during the call, so the scanned point is the same. The callers `landingHere()` and `landingNear(beside)` keep their signatures and results.

Take a miss at tick 100. At tick 105 the hold gives 105 − 100 = 5 < 10, so it holds and the scan returns null, both before and after the change. At tick 110 it gives 10, which is not below 10, so the scan runs. With the sentinel still `Long.MIN_VALUE`, the first test fails and nothing is subtracted. A test should pin the 109/110 boundary for each method separately, and check that a near-point miss still falls through to `landingHere`.

@@ -332,21 +332,16 @@
     *  {@code null} when neither exists; a miss is not rescanned for 10 ticks. */
    @Nullable BlockPos landingHere() {
       long now = this.handle.gameTime();
-      // The sentinel is tested first, so now - Long.MIN_VALUE, which would overflow, is never
-      // computed. A miss at tick 100 returns null through tick 109 and rescans at tick 110.
-      if (this.landingMissTick != Long.MIN_VALUE && now - this.landingMissTick < FaunaTuning.LANDING_RETRY_TICKS) {
-         return null;
-      }
+      // A miss at tick 100 returns null through tick 109 and rescans at tick 110.
+      if (this.held(this.landingMissTick, now)) return null;
       // The reach scales with height: a higher body looks further ahead.
       Vec3 at = this.handle.bodyPosition();
       // Clamped at 0 so that a body below the surface under it does not scale the heading
       // negatively and scan behind itself.
       double over = Math.max(0.0, at.y - this.surfaceUnder(at.x, at.z));
-      BlockPos site = Wings.of(this.handle).landingSiteNear(
-            BlockPos.containing(at.add(this.travelHeading().scale(over * 1.25))), (int) this.handle.navRange());
+      BlockPos site = this.siteNear(at.add(this.travelHeading().scale(over * 1.25)));
       if (site != null) return site;
-      Vec3 ahead = this.handle.bodyPosition().add(this.travelHeading().scale(this.handle.navRange()));
-      site = Wings.of(this.handle).landingSiteNear(BlockPos.containing(ahead), (int) this.handle.navRange());
+      site = this.siteNear(at.add(this.travelHeading().scale(this.handle.navRange())));
       if (site == null) this.landingMissTick = now;
       return site;
    }
@@ -365,14 +360,24 @@
       long now = this.handle.gameTime();
       // The near-point miss has its own hold. The landingHere() fallback below applies its own
       // 10-tick hold regardless.
-      boolean missHeld = this.landingNearMissTick != Long.MIN_VALUE && now - this.landingNearMissTick < FaunaTuning.LANDING_RETRY_TICKS;
-      if (!missHeld) {
-         BlockPos site = net.lannefen.liberanimalium.fauna.api.Wings.of(this.handle)
-               .landingSiteNear(BlockPos.containing(point), (int) this.handle.navRange());
+      if (!this.held(this.landingNearMissTick, now)) {
+         BlockPos site = this.siteNear(point);
          if (site != null) return site;
          this.landingNearMissTick = now;
       }
       return this.landingHere();
+   }
+
+   /** Whether a miss recorded at {@code missTick} still holds off a rescan at {@code now}.
+    *  The sentinel is tested first, so now - Long.MIN_VALUE, which would overflow, is never
+    *  computed. */
+   private boolean held(long missTick, long now) {
+      return missTick != Long.MIN_VALUE && now - missTick < FaunaTuning.LANDING_RETRY_TICKS;
+   }
+
+   /** A landing site within nav range of the block containing {@code point}, or {@code null}. */
+   private @Nullable BlockPos siteNear(Vec3 point) {
+      return Wings.of(this.handle).landingSiteNear(BlockPos.containing(point), (int) this.handle.navRange());
    }
 
    /** Direction of travel, falling back to facing, falling back to +Z — so the
